The details info panel only listens while its view exists. A show or series bound before that is silently dropped, as are the loading flag and the request to hide all actions, while setting the actions or starting the expand animation that early crashes. When the panel's view is created a second time, everything the host said before is gone too.

Hosts should be able to call these methods at any time and have every view the panel creates show the result, with later calls still winning over earlier ones. Calls made while the view exists must behave as today.

The panel's public methods write straight into widgets, and they disagree about what to do when there are no widgets yet. `bindShow` and `bindSeries` return early when `getView()` is null, so the model is dropped without a trace. `hideAllActions` and `postFlag` test a widget field for null and do nothing. `setActions` and `initExpandAnimation` test nothing, and the first button they touch throws a NullPointerException if the view has never been created.

The common cause is that the fragment keeps no record of what it has been told. The only copy of the panel's content is the widgets themselves, so anything said before they exist has nowhere to go. The same cause produces a second symptom: a fragment can outlive its view, and a fresh view starts from the bare layout with no title, no button labels and no tap handler for the expand animation unless the host repeats itself.

This matters because the hosts drive the panel from data, not from the panel's lifecycle. `SeriesActivity` passes the current value of its live data to `bindSeries` and also calls `hideAllActions`; `ShowActivity` hands over actions as they arrive. Whether the view is ready at those moments is probably true most of the time, but nothing in the panel makes it so, and a missed call gives an empty panel with no hint why.

Take a host that calls `bindShow` with a show titled "Harbour" and then `setActions` with a list holding only "SUBSCRIBE_ACTION", both before the view exists. Today the first call returns at the `getView() == null` check. The second computes `login` as false and `subscribe` as true, then fails on `playButton.setVisibility` because `playButton` is still null.

With the new behaviour both calls are remembered. When the view is created, the show goes in first, making the footer and play visible and the subscribe button gone. The actions follow, making play gone and subscribe visible with the `subscribe_btn_text` label. That is what the same two calls produce today on a view that already exists, which is the standard I want to hold everything to.

A quieter example is `postFlag(false)` before the view exists. At present `progress` is null, the call evaporates, and the progress view later appears with whatever visibility the layout gives it. Afterwards the call is kept and the progress view becomes `View.GONE` as soon as there is one. If a `postFlag(true)` came before it, only the later value counts.

The obvious smaller fix is to add the missing null checks to `setActions` and `initExpandAnimation`. That would trade a crash for a silent loss, which is arguably worse: the buttons would keep their layout state and the user would see actions that do not match what the host asked for. Asking every host to wait for the view would spread the knowledge of this panel's lifecycle over all of them, so I prefer to solve it here.

Another option is a field for every property: show, series, button visibilities, label, loading. The difficulty is that these calls overlap. `bindShow` sets both button visibilities, `setActions` sets them again along with the subscribe label, `hideAllActions` sets them once more, and `initExpandAnimation` sets the labels. `bindSeries` leaves the buttons alone, so each property would also need an "untouched" state. I would be rewriting the rules of the panel just to remember them.

Remembering the calls themselves is simpler. Each kind of call becomes a step holding a `Runnable`, and the steps live in a `LinkedHashMap` in the order they were last made. If a view exists the step runs immediately, exactly as the method body does now; in any case it is kept, and `onViewCreated` runs all of them in order. One step per kind is enough, because a repeated call supersedes the earlier one, and it keeps the map from growing as a live screen binds show after show.

Order needs care, because a `LinkedHashMap` does not move a key when its value is replaced. If a host calls `setActions`, then `bindShow`, then `setActions` again, plain `put` would leave the actions in front of the show, and the replay would end with play offered regardless of the actions. Removing the key before putting it back moves it to the end, so the last call made is the last one applied.

What a step captures matters as well. `setActions` receives a list that the host may reuse, so I work out play, login and subscribe when the call is made and let the step carry only those booleans and the resource provider. The tests on the action names stay as they are. A null show or series is still ignored, and it does not displace a remembered one.

`onViewCreated` is the right moment to replay, since `getView()` already returns the new view there and the fragment is attached, so string resources can be resolved. Using `getView()` as the single test also settles the time after a view is destroyed: the present null checks on `playButton` and `progress` only tell whether a view was ever created, so a late call can land on the old widgets. Such a call now waits for the next view instead.

The expand step builds a new `DetailsAnimHelper` each time it runs, so a recreated view gets a helper of its own and is not driven by one that has been used on the previous view. A panel that was collapsed therefore comes back in its opening state, which I find acceptable; hidden or open is a passing gesture, not something the host said. The steps also live only as long as the fragment instance, so a host that gets a new instance must bind again as it does now.

Tests should pin down the show and actions sequence before view creation, in both orders, and the repeated `setActions` around a `bindShow`, since that is where the ordering could go wrong. One case should destroy and recreate the view after `bindSeries` and `hideAllActions` and expect the series information with both buttons gone. Another should call `initExpandAnimation` early and check that the labels are set and a tap toggles the panel. Finally, a null show after a real one should leave the real one in place.

@@ -19,7 +19,9 @@
 import com.welmeren.common.utils.ResourceProvider;
 import com.fennozo.tv.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Info panel of a show or series: image, title, details, synopsis and credits, with play,
@@ -68,6 +70,19 @@
     private Button playButton;
     private Button subscribeButton;
     private View progress;
+
+    /**
+     * The kinds of change a host can make to the panel; a later change of a kind replaces the
+     * earlier one.
+     */
+    private enum Step {
+        EXPAND_ANIMATION, SHOW, SERIES, ACTIONS, HIDE_ACTIONS, LOADING
+    }
+
+    /**
+     * The last change of each kind, in the order the host made them.
+     */
+    private final Map<Step, Runnable> steps = new LinkedHashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +111,27 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        for (Runnable change : steps.values()) {
+            change.run();
+        }
+    }
+
+    /**
+     * Makes the change now if there is a view, and again on every view created later. Hosts may
+     * therefore call the panel before its view exists.
+     */
+    private void applyStep(Step step, Runnable change) {
+        // Removed first, so that a repeated step moves behind the ones made since.
+        steps.remove(step);
+        steps.put(step, change);
+        if (getView() != null) {
+            change.run();
+        }
+    }
+
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -105,14 +141,16 @@
      * listener the info is hidden); the next tap opens it again.
      */
     public void initExpandAnimation(ResourceProvider resourceProvider) {
-        animHelper = new DetailsAnimHelper(resourceProvider);
-        subscribeButton.setText(resourceProvider.getLocalizedString(R.string.subscribe_btn_text));
-        playButton.setText(resourceProvider.getLocalizedString(R.string.play));
-        inner.setOnClickListener(v -> {
-            animHelper.toggleDetails(inner, outer, footer);
-            if (footer.getVisibility() == View.GONE && clickListener != null) {
-                clickListener.onInfoHidden();
-            }
+        applyStep(Step.EXPAND_ANIMATION, () -> {
+            animHelper = new DetailsAnimHelper(resourceProvider);
+            subscribeButton.setText(resourceProvider.getLocalizedString(R.string.subscribe_btn_text));
+            playButton.setText(resourceProvider.getLocalizedString(R.string.play));
+            inner.setOnClickListener(v -> {
+                animHelper.toggleDetails(inner, outer, footer);
+                if (footer.getVisibility() == View.GONE && clickListener != null) {
+                    clickListener.onInfoHidden();
+                }
+            });
         });
     }
 
@@ -121,22 +159,25 @@
      * may do.
      */
     public void bindShow(ShowUiModel show) {
-        if (show == null || getView() == null) {
+        if (show == null) {
             return;
         }
-        bindInfo(show.getTitle(), show.getImage(), show.getSynopsis(), show.getGenre(), show.getLanguages(),
-                show.getCast(), show.getDirector(), show.getGuidance());
-        footer.setVisibility(View.VISIBLE);
-        playButton.setVisibility(View.VISIBLE);
-        subscribeButton.setVisibility(View.GONE);
+        applyStep(Step.SHOW, () -> {
+            bindInfo(show.getTitle(), show.getImage(), show.getSynopsis(), show.getGenre(), show.getLanguages(),
+                    show.getCast(), show.getDirector(), show.getGuidance());
+            footer.setVisibility(View.VISIBLE);
+            playButton.setVisibility(View.VISIBLE);
+            subscribeButton.setVisibility(View.GONE);
+        });
     }
 
     public void bindSeries(SeriesUiModel series) {
-        if (series == null || getView() == null) {
+        if (series == null) {
             return;
         }
-        bindInfo(series.getTitle(), series.getImage(), series.getSynopsis(), series.getGenre(), series.getLanguages(),
-                series.getCast(), series.getDirector(), series.getGuidance());
+        applyStep(Step.SERIES, () -> bindInfo(series.getTitle(), series.getImage(), series.getSynopsis(),
+                series.getGenre(), series.getLanguages(), series.getCast(), series.getDirector(),
+                series.getGuidance()));
     }
 
     /**
@@ -147,26 +188,27 @@
     public void setActions(List<String> actions, ResourceProvider resourceProvider) {
         boolean login = actions.contains("LOGIN_ACTION") || actions.contains("ALTERNATIVE_LOGIN_ACTION");
         boolean subscribe = actions.contains("SUBSCRIBE_ACTION") || actions.contains("SIGNUP_FOR_FREE_ACTION");
-        playButton.setVisibility(actions.contains("PLAY_ACTION") ? View.VISIBLE : View.GONE);
-        subscribeButton.setVisibility(login || subscribe ? View.VISIBLE : View.GONE);
-        subscribeButton.setText(resourceProvider.getLocalizedString(
-                login ? R.string.login_btn_text : R.string.subscribe_btn_text));
+        boolean play = actions.contains("PLAY_ACTION");
+        applyStep(Step.ACTIONS, () -> {
+            playButton.setVisibility(play ? View.VISIBLE : View.GONE);
+            subscribeButton.setVisibility(login || subscribe ? View.VISIBLE : View.GONE);
+            subscribeButton.setText(resourceProvider.getLocalizedString(
+                    login ? R.string.login_btn_text : R.string.subscribe_btn_text));
+        });
     }
 
     public void hideAllActions() {
-        if (playButton != null) {
+        applyStep(Step.HIDE_ACTIONS, () -> {
             playButton.setVisibility(View.GONE);
             subscribeButton.setVisibility(View.GONE);
-        }
+        });
     }
 
     /**
      * The loading flag: shows the progress while true.
      */
     public void postFlag(boolean loading) {
-        if (progress != null) {
-            progress.setVisibility(loading ? View.VISIBLE : View.GONE);
-        }
+        applyStep(Step.LOADING, () -> progress.setVisibility(loading ? View.VISIBLE : View.GONE));
     }
 
     private void bindInfo(String titleText, String imageUrl, String synopsisText, String genre, String languages,
